Make the null handling and conditionals in the full-screen ads manager easier to read. The decision to show an ad spells out the same alert steps twice, once for an ad that is already loaded and once for one found loaded after a load attempt, so the two copies can drift apart. The shared instance and the loading alert are tested for null and then cast or force-unwrapped anyway, and some conditions carry filler branches. Each rule should be stated once, with no forced non-null. Results, log messages and call order must stay as they are.

The core of the problem is showGoogle. It is a single if expression whose two branches both end in the same block: check that alert is set and ready, show it, attach a dismiss listener that calls googleAds.show(), log ": showGoogle true" and yield true. The only real difference is that the second branch first calls loadGoogle() and looks at isLoaded again. A reader has to compare the copies to learn that they agree, and anyone who changes how the alert is presented has to remember to do it twice.

The null handling adds noise on top. Because alert is a mutable property, the compiler cannot smart-cast it, so the code tests alert != null, then writes alert!!.isReady(), then goes back to alert?.show(). That is three ways of treating one value within a few lines. The shared instance has a similar shape: getOrCreate assigns when instance is null and then casts it with as FullScreenAdsManager, while preloadAds repeats the same creation line. These checks are correct, but the language can express them without a cast or an assertion.

I turn showGoogle into a block body with early returns. The not-loaded case comes first: call loadGoogle(), check isLoaded again, and if it is still false, log ": showGoogle false > not load" and return false. Everything after that point can assume a loaded ad, so the alert steps appear once. I keep the second isLoaded check nested inside the first rather than writing two consecutive checks, so an ad that is loaded at the start is still queried exactly once.

For the alert I copy the property into a local value and test that for null and readiness. The local is smart-cast, so show() and setOnDismissListener need neither a safe call nor an assertion. Extracting the duplicated block into a helper called from both branches would also remove the repetition, but it would keep the nested expression and add a method for something that only happens at the end of this one. The listener must keep reading googleAds when the dismissal happens, as it does today, so I do not capture the ad in a local.

For the singleton, getOrCreate becomes an elvis expression that creates and stores the instance through also, and preloadAds simply delegates to it. The constructor still finishes before instance is assigned, so the order is unchanged. The context handed to a later call is still ignored, which keeps the comment in preloadAds true. The instance property keeps its name and nullability; that matters because the existing test resets it to null by reflection.

Two smaller conditionals belong to the same clean-up. In showAds, if (mayShow) showGoogle() else false is just mayShow && showGoogle(), and the short circuit still means a refusing counter never reaches the ad. In loadIfNeeded, the else Unit branch exists only because the function has an expression body; a block body needs no such filler and still returns Unit.

Take a loaded ad with alert still null. Today the outer condition is true, the alert test fails and showGoogle returns false without logging; with the new lines the load section is skipped, loadingAlert is null and the result is again false with no log. Now take an ad that is not loaded and is still not loaded after loadGoogle(). Today the inner else logs the "not load" message and yields false; the new lines do the same before looking at the alert at all. With a loaded ad and a ready alert, both forms show the alert, then set the listener, then log and return true.

Callers such as SettingPageActivity branch on the result of showAds, so that boolean is the thing to protect. A test should pin down the three cases above, plus an ad that becomes loaded during the load attempt, which must follow the same alert path as one loaded beforehand. It should also check that googleAds.show() runs only on dismissal, and that preloadAds followed by getOrCreate yields a single instance.

@@ -60,13 +60,12 @@
         fun preloadAds(context: Context) {
             // Only the first call creates the instance; the context passed on later calls is
             // ignored.
-            if (instance == null) instance = FullScreenAdsManager(context)
+            getOrCreate(context)
         }
 
         @JvmStatic
         fun getOrCreate(context: Context): FullScreenAdsManager {
-            if (instance == null) instance = FullScreenAdsManager(context)
-            return instance as FullScreenAdsManager
+            return instance ?: FullScreenAdsManager(context).also { instance = it }
         }
     }
 
@@ -94,41 +93,34 @@
         // When the counter refuses, false is returned without touching the ad, but the tag and
         // code above are still overwritten.
         val mayShow = AdsCounter.INSTANCE.checkAndIncrement(this@FullScreenAdsManager.context, counterKey, maxCount)!!
-        return if (mayShow) showGoogle() else false
+        return mayShow && showGoogle()
     }
 
     /**
      * True means the alert was shown; the ad itself is shown only when the user dismisses the
      * alert.
      */
-    private fun showGoogle(): Boolean = if (this@FullScreenAdsManager.googleAds.isLoaded) {
-        if (alert != null && alert!!.isReady()) {
-            alert?.show()
-            alert?.setOnDismissListener { googleAds.show() }
-            Log.d(Companion.logTag, ": showGoogle true")
-            true
-
-        } else false
-    } else {
-        // Starts a load when none is loaded or loading, then checks isLoaded once more before
-        // giving up.
-        loadGoogle()
-        if (this.googleAds.isLoaded) {
-            if (alert != null && alert!!.isReady()) {
-                alert?.show()
-                alert?.setOnDismissListener { googleAds.show() }
-                Log.d(Companion.logTag, ": showGoogle true")
-                true
+    private fun showGoogle(): Boolean {
+        if (!googleAds.isLoaded) {
+            // Starts a load when none is loaded or loading, then checks isLoaded once more before
+            // giving up.
+            loadGoogle()
+            if (!googleAds.isLoaded) {
+                Log.d(Companion.logTag, ": showGoogle false > not load")
+                return false
             }
-            else false
-        } else {
-            Log.d(Companion.logTag, ": showGoogle false > not load")
-            false
         }
+        val loadingAlert = alert
+        if (loadingAlert == null || !loadingAlert.isReady()) return false
+        loadingAlert.show()
+        loadingAlert.setOnDismissListener { googleAds.show() }
+        Log.d(Companion.logTag, ": showGoogle true")
+        return true
     }
 
-    fun loadIfNeeded() =
-            if (!this.googleAds.isLoaded && !this.googleAds.isLoading) loadGoogle() else Unit
+    fun loadIfNeeded() {
+        if (!googleAds.isLoaded && !googleAds.isLoading) loadGoogle()
+    }
 
     private fun loadGoogle() {
         if (this@FullScreenAdsManager.googleAds.isLoading || this@FullScreenAdsManager.googleAds.isLoaded) {
